The self-photo capture gives up after exactly three failed shots in a row, and that limit cannot be changed for a caller that wants fewer or more retakes. The handler also only gets the prompt text, so it cannot tell which check failed or how many retakes have happened. The check misbehaves at the edges: with no frame it still runs the native check on an empty image, and a missing native library or an unknown result code sends no prompt at all. The retry limit should be settable, every message should carry the result code and failure count, and every failure should carry a prompt.

Today `AfterTakePicture` builds a fresh `Message`, calls `_CheckSelfPhoto`, and counts failures in `iCheckPhotoCount` against `iTotalCheckCount`, which is a private short fixed at 3. While the count is below the limit it sends 112, meaning retake. Once it reaches the limit it sends 111, which ends the loop, and resets the count. A pass also resets the count and sends 111. The only payload is `mMsg.obj`, the prompt string that `_CheckSelfPhoto` writes. `what` is either 111 or 112, and `arg1` and `arg2` are never set.

That leaves two gaps that come from the class's own job. First, the retake budget is hard-wired. There is no constructor argument and no setter, so a screen that wants a single attempt, or a more patient flow, cannot have one. Second, the handler gets only localized text. It cannot branch on the reason, for example showing a lighting hint for code 7 and a pose hint for code 2, without comparing strings. It also cannot show "attempt 2 of 3", because the count never leaves the object.

`_CheckSelfPhoto` has its own soft spots. If `InvokeSoLib.getInstance()` is null, the method falls through to `return false` and leaves `mMsg.obj` null. The capture counts as a failure, and the handler gets 112 or 111 with no text. If `getCurFrame()` is null, the scaling and `PutImg` block is skipped, but `checkSelfPhotoGrayBuffer` is still called on a `GrayBmpUtil` that never received an image. Its buffer and size are whatever that class reports when empty. That is probably null or zero, and the native call is then being fed input it was not meant for. Finally, the chain of `else if` branches only knows codes 0 to 8. Any other non-negative value leaves `obj` null, even though the capture is counted as a failure.

I want four things. The limit should be configurable per instance, with three still the default. `arg1` should carry the check result code on every message. `arg2` should carry the failure count on every message. Every failure path should put a prompt into `obj`. The meaning of `what` stays exactly as it is, with 112 for retake and 111 for stop. The prompt strings for the known codes do not change either, so a handler that only reads `what` and `obj` keeps working.

For the limit I add a third constructor taking the handler and a count, plus a setter and a getter. The two existing constructors stay untouched and keep the default, so every current caller behaves as before. The setter clamps values below 1 up to 1, which means every failure ends the loop. Zero or a negative number would otherwise make the `>=` comparison true on the very first failure anyway, so clamping only makes that explicit. It also clamps above `Short.MAX_VALUE`, because the field stays a short and I don't want a silent wrap to a negative limit. Changing the limit resets `iCheckPhotoCount`, so a count left over from the old limit cannot end the new loop early. I also name the default as a public constant so the literal 3 is not repeated.

For the result code I keep a field with the last result and set it in `_CheckSelfPhoto` on every path. The native return value is stored right after it is logged. For the two paths where the check never runs, I use two public sentinel constants. I take them from the very bottom of the int range, `Integer.MIN_VALUE` and the value one above it. The library's negative error codes are probably small numbers, and codes at the bottom of the range cannot be confused with them. I could have given these cases `-1` or reused some existing negative code. But the handler should be able to tell "the library refused this image" apart from "there was nothing to check" and from "the library is not loaded". Before any capture the field holds the no-frame sentinel, which is also honest: no frame has been checked yet.

For the missing frame I add an `else` to the existing `getCurFrame() != null` block. It records the no-frame sentinel, sets the generic `picture_error` text and returns false before the native call. I choose `picture_error` rather than `picture_face_none`. A null frame is a capture or decode problem, not a finding that no face is present, and the code in `arg1` now carries the exact reason for anyone who cares. The `GrayBmpUtil` is still constructed before that branch. That is harmless, and moving it would mean re-indenting the whole scaling block for no gain.

For a missing library I give the outer `if` an `else` that records its sentinel and sets `picture_error`. For unknown non-negative codes I finish the chain with a plain `else` that also sets `picture_error`. I considered turning the chain into a switch or a table of resource ids, because codes 3 and 6 already repeat the same string. But that would rewrite working branches without any change in behaviour. A single trailing `else` closes the gap and leaves each existing mapping exactly where it is.

In `AfterTakePicture` I call `_CheckSelfPhoto` once into a local boolean and copy the recorded result into `mMsg.arg1` before branching. On failure I increment the count and put it into `arg2` before the limit test. So the 111 that ends the loop reports the count that was reached, for example 3, and not the 0 it is reset to just afterwards. On a pass `arg2` is 0. Both log lines stay as they are, and so does the reset on reaching the limit.

Here is an example under the default limit. A face too small returns code 1 three times in a row. Today that sends 112, 112, then 111, each with the face-size text and nothing else. Afterwards it sends the same three `what` values with the same text, with `arg1` equal to 1 each time and `arg2` equal to 1, 2 and 3. A following pass sends 111 with the next-step text, `arg1` 0 and `arg2` 0. With the limit set to 1, the first failure goes straight to 111 with `arg2` 1, and the count is back at 0 for the next capture.

A second example is the edge cases. Suppose the library returns 9. Today the result is 112 with `obj` null. Afterwards it is 112 with the generic error text and `arg1` 9. Suppose there is no decoded frame. Today the native check runs on an empty gray buffer, and the outcome depends on whatever it returns. Afterwards no native call is made, and the message is 112, or 111 at the limit, with the generic error text and `arg1` equal to `Integer.MIN_VALUE`. Without `InvokeSoLib` the message is the same, except that `arg1` is `Integer.MIN_VALUE + 1` instead of `Integer.MIN_VALUE`.

The comments have to follow. The class header currently describes "the first two failing captures" and "the third", which stops being true once the limit is settable. It also does not mention `arg1` and `arg2`. The `_CheckSelfPhoto` comment currently states that unknown codes and a missing library leave `obj` null, and that the check runs even without a frame. All three statements become false. The `AfterTakePicture` example needs to mention the default limit and the `arg2` values. The field comment on the count is still correct.

A test should pin down several things. With the default limit and a library stubbed to return 1, the `what` sequence is 112, 112, 111 with `arg2` values 1, 2, 3. After a pass, `arg1` and `arg2` are both 0 and `obj` is the next-step text. With the limit set to 0 or to 1, a single failure yields 111 with `arg2` 1. Setting the limit in the middle of a run resets the count. A null current frame gives `obj` the generic error, `arg1` the no-frame sentinel, and no call into the stub. An unknown code such as 9 gives `obj` the generic error and `arg1` 9.

@@ -2,8 +2,9 @@
  * Camera callback for the self-photo flow. During preview it forwards each frame to
  * PictureSelfCheckInstance and copies that instance's cached bitmap into mCurFrame. After a still
  * capture, AfterTakePicture checks the decoded frame with InvokeSoLib and sends 111 or 112 through
- * the base Handler. The first two failing captures in a row send 112 with the reason; the third
- * sends 111 and resets the count.
+ * the base Handler. Failing captures in a row send 112 with the reason until the retry limit
+ * (three by default, settable per instance) is reached; that capture sends 111 and resets the
+ * count. Every message also carries the check result code in arg1 and the failure count in arg2.
  */
 package cn.talreno.esign.tsignsdk2.util.jun_yu.instance;
 
@@ -27,10 +28,26 @@
      */
     private Message mMsg = null;
     /**
+     * Failing captures in a row that end the retake loop unless another limit is set.
+     */
+    public static final short DEFAULT_TOTAL_CHECK_COUNT = 3;
+    /**
+     * Result code sent in arg1 when there was no decoded frame, so the check was not run.
+     */
+    public static final int CHECK_RESULT_NO_FRAME = Integer.MIN_VALUE;
+    /**
+     * Result code sent in arg1 when InvokeSoLib is not available, so the check was not run.
+     */
+    public static final int CHECK_RESULT_NO_LIB = Integer.MIN_VALUE + 1;
+    /**
      * Failures since the last reset, compared against iTotalCheckCount.
      */
     private short iCheckPhotoCount = 0;
-    private short iTotalCheckCount = 3;
+    private short iTotalCheckCount = DEFAULT_TOTAL_CHECK_COUNT;
+    /**
+     * Result of the last check; no frame has been checked before the first capture.
+     */
+    private int iLastCheckResult = CHECK_RESULT_NO_FRAME;
 
     public PictureSelfImpl(Context context, android.os.Handler handler) {
         super(context, handler);
@@ -38,6 +55,36 @@
 
     public PictureSelfImpl(Context context) {
         super(context);
+    }
+
+    public PictureSelfImpl(Context context, android.os.Handler handler, int totalCheckCount) {
+        super(context, handler);
+        setTotalCheckCount(totalCheckCount);
+    }
+
+    /**
+     * Sets how many failing captures in a row send 111 instead of 112. Values below 1 are raised
+     * to 1, so every failure ends the loop. The running failure count is reset.
+     */
+    public void setTotalCheckCount(int totalCheckCount) {
+        if (totalCheckCount < 1) {
+            totalCheckCount = 1;
+        } else if (totalCheckCount > Short.MAX_VALUE) {
+            totalCheckCount = Short.MAX_VALUE;
+        }
+        iTotalCheckCount = (short) totalCheckCount;
+        iCheckPhotoCount = 0;
+    }
+
+    public int getTotalCheckCount() {
+        return iTotalCheckCount;
+    }
+
+    /**
+     * The code last sent in arg1: the native result, CHECK_RESULT_NO_FRAME or CHECK_RESULT_NO_LIB.
+     */
+    public int getLastCheckResult() {
+        return iLastCheckResult;
     }
 
     /**
@@ -53,9 +100,9 @@
 
     /**
      * Returns true only for result 0, which sets the next-step text. Results 3 and 6 give the same
-     * position prompt, a negative result gives the generic error, and other non-negative values
-     * leave obj null. If InvokeSoLib is missing it returns false with obj null. With no current
-     * frame, the check still runs on a GrayBmpUtil that was never given an image.
+     * position prompt; a negative result or a code without its own prompt gives the generic error.
+     * If InvokeSoLib is missing, or there is no current frame, the check is not run: it returns
+     * false with the generic error and records CHECK_RESULT_NO_LIB or CHECK_RESULT_NO_FRAME.
      */
     private boolean _CheckSelfPhoto() {
         if (InvokeSoLib.getInstance() != null) {
@@ -69,10 +116,15 @@
                     setCurFrame(BmpUtil.getScaleBitmap(getCurFrame(), sx, sx));
                 }
                gray.PutImg(getCurFrame());
+            } else {
+                iLastCheckResult = CHECK_RESULT_NO_FRAME;
+                mMsg.obj = getContext().getResources().getString(R.string.picture_error);
+                return false;
             }
             int  myModel= InvokeSoLib.getInstance().checkSelfPhotoGrayBuffer(gray.getGrayImg(),  gray.getGrayWidth() ,gray.getGrayHeight() );
 
             MyLog1.i("CameraPreview", "========" + myModel);
+            iLastCheckResult = myModel;
             if (myModel >= 0) {
                 if (myModel == 0) {
                     mMsg.obj = getContext().getResources().getString(R.string.picture_next);
@@ -93,24 +145,33 @@
                     mMsg.obj = getContext().getResources().getString(R.string.picture_face_dusky);
                 } else if (myModel == 8) {
                     mMsg.obj = getContext().getResources().getString(R.string.picture_face_sidelight);
+                } else {
+                    mMsg.obj = getContext().getResources().getString(R.string.picture_error);
                 }
             } else {
                 mMsg.obj = getContext().getResources().getString(R.string.picture_error);
             }
+        } else {
+            iLastCheckResult = CHECK_RESULT_NO_LIB;
+            mMsg.obj = getContext().getResources().getString(R.string.picture_error);
         }
         return false;
     }
 
 
     /**
-     * Example: fail, fail sends 112 twice with counts 1 and 2; a third fail reaches 3, sends 111
-     * still carrying the reason, and resets the count. A pass resets the count and sends 111 with
-     * the next-step text. The method returns true in every case.
+     * Example with the default limit of three: fail, fail sends 112 twice with arg2 1 and 2; a
+     * third fail reaches 3, sends 111 with arg2 3 still carrying the reason, and resets the count.
+     * A pass resets the count and sends 111 with the next-step text and arg2 0. arg1 always holds
+     * the check result code. The method returns true in every case.
      */
     public boolean AfterTakePicture(Camera camera) {
         mMsg = new Message();
-        if (!_CheckSelfPhoto()) {
+        boolean bPassed = _CheckSelfPhoto();
+        mMsg.arg1 = iLastCheckResult;
+        if (!bPassed) {
             iCheckPhotoCount++;
+            mMsg.arg2 = iCheckPhotoCount;
             if(iCheckPhotoCount >= iTotalCheckCount){
                 iCheckPhotoCount = 0;
                 MyLog1.i("CameraPreview", "自动重拍次数到达上限");
@@ -124,6 +185,7 @@
             }
         } else {
             iCheckPhotoCount = 0;
+            mMsg.arg2 = 0;
                 mMsg.what = 111;
                 SendMsg(mMsg);
         }
